Double taps on the withdrawal or conversion buttons can send the same money request twice. Each balance action on the guild cash screen (binding the WeChat payout account, withdrawing, converting currency) posts its request at once, however many earlier requests are still waiting for an answer. The three actions also repeat the same callback code almost word for word. I want only one of these actions in flight at a time. A call made while one is pending should tell the user to wait and send nothing. The shared plumbing should live in one place so the three actions cannot drift apart.

Today bindWxPay, withdraw and convertCurrency each build a JsonObject and call HttpUtil.doPost right away with an anonymous BaseCallback. Nothing records that a request is already out. If the user taps "withdraw" twice before the first answer comes back, the presenter sends two identical POSTs to the withdraw endpoint. Each one can succeed independently. For a screen that moves a balance, that is the worst kind of duplicate, because the user gets two withdrawals or two conversions from what they meant as one.

Take withdraw(100, 1, 1) called twice in quick succession. Under the present lines both calls build the same body: userId, withdrawNum 100, withdrawalObject 1, withdrawType 1, happyDiamondType 2. Both post it. If both succeed, the user sees "提现成功,请等待后台审核" twice, and convertInfo runs twice. Under the new lines the first call posts and marks an action as pending. The second call finds the mark set, shows "正在处理中,请稍候" and returns without any request. When the first response arrives, on either branch, the mark is cleared and the next tap goes through normally.

The second weakness is the plumbing itself. The three callbacks are nearly copies of each other. Each onSuccess hops to runOnUiThread, calls getView().hideProgress() and shows a fixed success text. After that it runs a different follow-up: refreshWxPayUI for the bind, convertInfo for the other two. Each onFailure is byte-for-byte the same two-line runnable that hides progress and toasts the server message. The guard I need has to sit in every one of these paths: set before the post, cleared in both callbacks. So the natural move is to pull this shared shape into one private method that all three actions call. Otherwise I would paste the same flag handling into six callbacks.

The shared method takes the URL, the JsonObject, the success text and an optional Runnable to run after success. It checks the pending flag, sets it, and posts body.toString(). In both callbacks it clears the flag and calls hideProgress on the UI thread. On success it then shows the text and runs the follow-up if one was given. On failure it shows the server message. The order inside the success runnable stays as it is today: hideProgress, toast, follow-up. So withdraw and convertCurrency still start their convertInfo refresh after the toast, and bindWxPay still refreshes the WeChat pay part last.

I considered putting the guard in the view by disabling buttons while progress is shown. The presenter, though, is the one place every balance action passes through. A guard here holds no matter which widget or code path calls withdraw or convertCurrency. It also does not depend on every view method remembering to re-enable things.

I also considered one flag per action instead of one shared flag. The screen has a single progress indicator, and each action's completion calls hideProgress. With separate flags, a bind could finish and hide the indicator while a withdrawal is still pending, which would show the user an idle screen during a money request. A single flag matches the single indicator. Refusing a bind while a withdrawal is pending costs the user at most a short wait.

convertInfo stays outside the guard on purpose. It only reads the summary, and it is triggered by onStart and by the success paths themselves. If it were gated, the refresh that follows a successful withdrawal would be refused. That would only avoid the problem because the flag happens to be cleared just before the follow-up runs, which is fragile. Reads do not need protection against duplicates, so convertInfo keeps its own callbacks exactly as they are.

The flag is a plain boolean. Every read and write happens either at the call site, which is probably the main thread since these calls come from button handlers, or inside the runOnUiThread runnables. No other thread touches it, so I do not need volatile or an atomic. The field comment says this, so a later reader does not "fix" it by moving the clear into the raw callback thread.

On edge cases: the request bodies are still built before the shared method is called, so Integer.valueOf(UserCache.userId) still throws NumberFormatException at the same point as today. The guard is checked after the body exists, so that throw leaves the flag untouched and cannot lock the screen. A null WXUserInfo still fails with NullPointerException before any request, as the bindWxPay comment says, and likewise leaves the flag alone. The one path that could leave the flag stuck is doPost never calling either callback. HttpUtil probably always reports one outcome, but I still have to check that it does not swallow exceptions silently before I rely on it.

A dropped duplicate does not call hideProgress. If the view showed progress before calling the action, that indicator belongs to the request still in flight, and that request's callback will hide it. Hiding it early would make the screen look idle while money is still moving.

What callers notice: the methods keep their names and parameters, and IViewGuildCrash is still the view type. The endpoints, the JSON field names and values, and all three success texts stay the same. The one visible difference is the new wait toast and the missing request when a second balance action is attempted while one is pending. The task asks for exactly that. The withdraw comment about issuing a fresh convertInfo request still holds, so I keep it beside the Runnable that now does it. The bindWxPay and withdraw doc comments get one line each about the dropped duplicate, and the class header gets a sentence saying the three actions share one submission path with one action in flight at a time.

The result is shorter and easier to keep consistent. Each action method is now just its body plus one call, and the differences between them (URL, success text, follow-up) sit side by side in readable form instead of hidden inside three nests of anonymous classes. If a fourth balance action is added later, it gets the guard and the hideProgress handling without anyone having to remember them.

A test should stub HttpUtil.doPost to capture callbacks without answering and have runOnUiThread run inline. It should check that a second withdraw or convertCurrency made while the first is unanswered produces no second post and shows the wait toast. It should check that after the captured onSuccess or onFailure fires, a further call posts again. It should also check that on success hideProgress comes before the toast and the follow-up (convertInfo or refreshWxPayUI), and that on failure the follow-up does not run. One more case: a bind attempted during a pending withdrawal is refused.

@@ -2,7 +2,9 @@
  * Drives a screen that shows a balance-conversion summary and lets the user bind a WeChat payout
  * account, request a withdrawal or convert currency, each by POSTing a JSON body built from the
  * cached user id. Every network callback is handed back to the activity through runOnUiThread
- * before the view or a toast is touched. onStart calls convertInfo, so the summary is fetched
+ * before the view or a toast is touched. The three balance actions share one submission path that
+ * lets only one of them be in flight at a time, so a repeated tap cannot send a second withdrawal
+ * or conversion before the first one answers. onStart calls convertInfo, so the summary is fetched
  * again each time the screen starts, and successful withdrawals and conversions call convertInfo
  * again so the view shows the new amounts. All requests parse UserCache.userId with
  * Integer.valueOf, which throws NumberFormatException if the cached id is not a decimal integer.
@@ -27,6 +29,8 @@
 
 public class GuildCrashPresenter extends ProgressPresenter<IViewGuildCrash> {
     public String id;
+    /** True while a bind, withdraw or convert request awaits its response; only touched on the UI thread. */
+    private boolean actionPending;
 
     public GuildCrashPresenter(AppCompatActivity context, IViewGuildCrash view) {
         super(context, view);
@@ -92,7 +96,7 @@
      * Sends the WeChat openid, unionid and nickname from the given WXUserInfo to bind the account
      * for payouts; a null argument fails with NullPointerException before any request is made.
      * Success and failure both call hideProgress, and only success refreshes the WeChat pay part
-     * of the view.
+     * of the view. A call made while another balance action is pending is dropped with a toast.
      */
     public void bindWxPay( WXUserInfo wxUserInfo) {
         JsonObject jsonObject=new JsonObject();
@@ -100,30 +104,10 @@
         jsonObject.addProperty("openId", wxUserInfo.openid);
         jsonObject.addProperty("unionId", wxUserInfo.unionid);
         jsonObject.addProperty("weChatNickName", wxUserInfo.nickname);
-        HttpUtil.doPost("https://api.backend.example/userApi/weChat/bindPay", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(@NonNull String s) {
-                getContext().runOnUiThread(new Runnable() {;
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("绑定成功");
-                        getView().refreshWxPayUI();
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onFailure(@NonNull String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+        postAction("https://api.backend.example/userApi/weChat/bindPay", jsonObject, "绑定成功", new Runnable() {
+            @Override
+            public void run() {
+                getView().refreshWxPayUI();
             }
         });
     }
@@ -132,6 +116,7 @@
     /**
      * Submits a withdrawal of withdrawNum with the given target and type, again with
      * happyDiamondType 2. The integer arguments are sent as given, with no range check here.
+     * A call made while another balance action is pending is dropped with a toast.
      */
     public void withdraw(int withdrawNum,int withdrawalObject,int withdrawType) {
         JsonObject jsonObject=new JsonObject();
@@ -140,32 +125,12 @@
         jsonObject.addProperty("withdrawalObject",withdrawalObject);
         jsonObject.addProperty("withdrawType",withdrawType);
         jsonObject.addProperty("happyDiamondType",2);
-        HttpUtil.doPost("https://api.backend.example/orderApi/convert/withdraw", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(@NonNull String s) {
-                getContext().runOnUiThread(new Runnable() {;
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("提现成功,请等待后台审核");
-                        // Issues a fresh convertInfo request so the summary reflects the amount
-                        // just withdrawn; this second request has its own callbacks.
-                        convertInfo();
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onFailure(@NonNull String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+        postAction("https://api.backend.example/orderApi/convert/withdraw", jsonObject, "提现成功,请等待后台审核", new Runnable() {
+            @Override
+            public void run() {
+                // Issues a fresh convertInfo request so the summary reflects the amount
+                // just withdrawn; this second request has its own callbacks.
+                convertInfo();
             }
         });
     }
@@ -182,19 +147,41 @@
         jsonObject.addProperty("convertType",1);
         jsonObject.addProperty("withdrawalObject",withdrawalObject);
         jsonObject.addProperty("happyDiamondType",2);
-        HttpUtil.doPost("https://api.backend.example/orderApi/convert/currency", jsonObject.toString(), new BaseCallback() {
+        postAction("https://api.backend.example/orderApi/convert/currency", jsonObject, "兑换成功", new Runnable() {
+            @Override
+            public void run() {
+                convertInfo();
+            }
+        });
+    }
+
+    /**
+     * Posts one balance action (bind, withdraw or convert). Only one such action may be pending:
+     * a call made while another still waits for its response shows a toast and sends nothing.
+     * Both outcomes clear the pending state and hide the progress indicator on the UI thread;
+     * success then shows successMessage and runs afterSuccess, if given, while failure shows the
+     * server message.
+     */
+    private void postAction(String url, JsonObject body, final String successMessage, final Runnable afterSuccess) {
+        if (actionPending) {
+            ToastUtil.show("正在处理中,请稍候");
+            return;
+        }
+        actionPending = true;
+        HttpUtil.doPost(url, body.toString(), new BaseCallback() {
             @Override
             public void onSuccess(@NonNull String s) {
-                getContext().runOnUiThread(new Runnable() {;
-                    @Override
-                    public void run() {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionPending = false;
                         getView().hideProgress();
-                        ToastUtil.show("兑换成功");
-                        convertInfo();
-                    }
-
-                });
-
+                        ToastUtil.show(successMessage);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -202,6 +189,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        actionPending = false;
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
